When a skin or cape texture is requested for a location that already holds some other kind of texture, the request dies with a bare cast failure. It names two classes but not the location, the player name, or whether a skin or a cape was wanted, so the clash is hard to trace. The failure should state all of these and remain the same kind of exception. A failed refresh of a player's profile data should also leave that player's previous ids and textures as they were, not a mix of old and new.

getOrCreateEntry asks the texture manager for whatever is registered at a location, creates a RemoteImageTexture if there is nothing, and then casts the result unconditionally. The lookup yields a Persistable, a wider type than the one returned, so nothing in these lines guarantees that an existing entry is a RemoteImageTexture. If something else took the location first, the cast on the return line fails. The automatic message can tell me the two classes, but not the facts I need to find the clash: which location, which name, and which kind of texture.

initProfileData makes such a failure worse. It assigns skinId and capeId first, then looks up the skin texture, then the cape texture, writing each field as it goes. If either lookup throws, the fields written so far keep their new values and the rest keep their old ones. During construction that hardly matters, because the half-built player never reaches anyone. The method is public, though, so it can also run on a player that is already in use, and PlayerRenderer binds the skin and cape ids and asks the cape texture whether it is loaded.

For the lookup I check the type explicitly and throw with a full message. I considered overwriting the foreign entry with a fresh RemoteImageTexture, but whoever registered it probably still relies on it, and the clash would be hidden. Returning null is no better: the renderer calls isLoaded directly on the cape texture, so the failure would just move to a place with even less context. I keep ClassCastException as the type rather than switching to IllegalStateException, so any code that happens to catch the present failure goes on doing so.

The message needs two facts that getOrCreateEntry does not receive today: the kind of texture and the name. The source string is derived from the name, but I would rather report the name exactly as the caller gave it. Both public entry points know their purpose, since initProfileData uses getOrCreateWithDefault for the skin and getOrCreate for the cape. They can pass a short word along with the name. The helper is private, so widening its parameter list touches nobody else, and the two public signatures stay as they are, which ChestRenderer needs for its own call to getOrCreateWithDefault.

Take the name Steve, with a cape location that already holds a Persistable of some class Other. Today the return line throws a ClassCastException that speaks only of Other and RemoteImageTexture. With the new check the exception has the same type, but its text says that the location cannot be used as the cape texture for "Steve", which class was expected, and which class the texture manager already holds. If the location is empty, both versions build a RemoteImageTexture from the same arguments, register it and return it. If it already holds a RemoteImageTexture, both return that same object.

Now take a player whose fields were filled for name A and whose name has become B, with the cape lookup for B failing. At present skinId, capeId and skinTexture belong to B while capeTexture still belongs to A. By resolving all four values into locals and assigning them only afterwards, every field stays at A and the exception still reaches the caller. The order of the lookups does not change.

Two limits are worth stating. A skin texture registered for B before the cape lookup fails stays in the texture manager; that is harmless, since the next request for that location simply finds it. An empty name still skips the whole block, so such a player's fields are left untouched as before. I am not changing what a nameless player means here.

A test should place a foreign Persistable at a location and check that both public lookups throw ClassCastException with the name, the right kind and the actual class in the message. It should also check that the foreign entry is still registered afterwards. A second test should make the cape lookup fail on a later initProfileData call and compare all four getters with their earlier values. How readable the location is depends on the toString of ResourceLocation, which I still have to check.

@@ -16,7 +16,7 @@
     }
     
     public static RemoteImageTexture getOrCreateWithDefault(final ResourceLocation location, final String name) {
-        return getOrCreateEntry(location, formatTextureUrl(name), AbstractRemotePlayer.DEFAULT_SKIN, new SkinImageProcessor());
+        return getOrCreateEntry(location, formatTextureUrl(name), AbstractRemotePlayer.DEFAULT_SKIN, new SkinImageProcessor(), "skin", name);
     }
     
     public static String formatTextureId(final String name) {
@@ -28,12 +28,21 @@
         this.initProfileData();
     }
     
-    private static RemoteImageTexture getOrCreateEntry(final ResourceLocation location, final String source, final ResourceLocation fallback, final ImageFilter filter) {
-        final TextureManager textureManager;
-        Persistable entry;
-        if ((entry = (textureManager = GameContext.getInstance().getTextureManager()).get(location)) == null) {
-            entry = new RemoteImageTexture(source, fallback, filter);
-            textureManager.put(location, (Persistable)entry);
+    /**
+     * Returns the remote texture registered at the location, registering a new one if there is none.
+     * The kind and name only serve to describe the request when the location holds another type of texture.
+     */
+    private static RemoteImageTexture getOrCreateEntry(final ResourceLocation location, final String source, final ResourceLocation fallback, final ImageFilter filter, final String kind, final String name) {
+        final TextureManager textureManager = GameContext.getInstance().getTextureManager();
+        final Persistable entry = textureManager.get(location);
+        if (entry == null) {
+            final RemoteImageTexture created = new RemoteImageTexture(source, fallback, filter);
+            textureManager.put(location, (Persistable)created);
+            return created;
+        }
+        if (!(entry instanceof RemoteImageTexture)) {
+            throw new ClassCastException("Cannot use " + location + " as the " + kind + " texture for \"" + name + "\": expected "
+                + RemoteImageTexture.class.getName() + " but the texture manager already holds " + entry.getClass().getName());
         }
         return (RemoteImageTexture)entry;
     }
@@ -65,10 +74,15 @@
     public void initProfileData() {
         final String s;
         if (!(s = this.getCommandSenderName()).isEmpty()) {
-            this.skinId = toSkinPath(s);
-            this.capeId = toCapePath(s);
-            this.skinTexture = getOrCreateWithDefault(this.skinId, s);
-            this.capeTexture = getOrCreate(this.capeId, s);
+            // Resolve everything first, so that a failed lookup leaves the previous values in place.
+            final ResourceLocation newSkinId = toSkinPath(s);
+            final ResourceLocation newCapeId = toCapePath(s);
+            final RemoteImageTexture newSkinTexture = getOrCreateWithDefault(newSkinId, s);
+            final RemoteImageTexture newCapeTexture = getOrCreate(newCapeId, s);
+            this.skinId = newSkinId;
+            this.capeId = newCapeId;
+            this.skinTexture = newSkinTexture;
+            this.capeTexture = newCapeTexture;
         }
     }
     
@@ -81,6 +95,6 @@
     }
     
     public static RemoteImageTexture getOrCreate(final ResourceLocation location, final String name) {
-        return getOrCreateEntry(location, formatTextureId(name), null, null);
+        return getOrCreateEntry(location, formatTextureId(name), null, null, "cape", name);
     }
 }
